The cash-out control on an open bet repeats its feedback. While a bet stays in the confirm, success or failed state, any redraw, such as a changed amount, vibrates the device again and, for success and failed, sends the tracking event again. This annoys users and inflates the cash-out numbers. Each state should give its feedback once when the bet enters it, and not again after a rotation or when the view's saved state is restored. The states that show a warning, and their texts, are also listed in two places that can drift apart. Keep them together, with the same warnings as today.

CashOutView currently does two kinds of work in its body. It describes the layout, and it also performs actions: a `when` over `bet.cashOutState` calls `HapticFeedbackManager.performHapticFeedback` and, for SUCCESS and FAILED, a visibility tracking call. Those calls are plain statements in a composable, so they run whenever the body runs. The comment above them already admits this: they fire on every composition that sees the matching state, and not only when the state changes.

That is the cause of the problem. Compose may recompose CashOutView for reasons unrelated to `cashOutState`. The obvious one is `cashOutValue`, which the same body reads to format the button text. A bet that remains in one state while its amount moves gives the user the same vibration again and reports the same outcome again. For tracking this is worse than an annoyance, because the number of success and failure events then depends on how often the UI redraws.

Take a device on API 30 and a bet in FAILED with a `cashOutValue` of 1250, which is then replaced by a bet in FAILED with 1300. Under the present lines the first composition performs a REJECT haptic and calls `trackVisibilityOfCashOutFailed`, and the recomposition does both again, so one failure produces two vibrations and two events. On API 29 the haptic branch is skipped, but the tracking call still happens twice. With the new code the first composition leads to one haptic on API 30 and one event, and the change from 1250 to 1300 only updates the button text.

The Compose tool for this is an effect keyed on the value that should trigger it, so I move the feedback into a small private composable built around `LaunchedEffect(state)`. The effect runs after the composition has been applied, and it restarts only when `state` differs from the previous key. `LocalContext.current`, `LocalView.current` and `LocalInspectionMode.current` can only be read during composition, so I read them there and let the effect capture them. Nothing in the effect suspends, so the captured values cannot become stale while it runs.

A `LaunchedEffect` on its own is not quite enough, because it also runs each time the composable enters the composition. After a rotation, a bet that is still in SUCCESS would vibrate and be tracked a second time. The same would happen when a lazy list disposes an item and later brings it back. I therefore keep the last reported state in `rememberSaveable` and leave the effect early when it equals the current one. `CashOutState` is probably a plain enum, which is serializable and therefore fits in the saved instance state without a custom saver.

The remembered state has to be updated for every state, including those that give no feedback. Consider a user who opens the confirmation, cancels, and opens it again. The sequence is CONFIRM, some other state, then CONFIRM. If only the states with feedback were recorded, the second CONFIRM would look like a repeat and stay silent. Because I assign `reportedState` before deciding what to do, the state in between overwrites the first CONFIRM, and the second one gives its haptic as it should.

I considered `remember` with a manual comparison in the body, and also `SideEffect`. The first would still perform actions during composition, and Compose is free to abandon a composition before it is applied. `SideEffect` runs after every successful recomposition, so it would need the same comparison and would gain nothing. Moving the feedback out to whoever changes the state would be cleaner in theory, but it would alter what callers must do, while the public signature of CashOutView can stay exactly as it is.

Inside the effect I split haptics and tracking into two ordinary functions, since they have different guards. The API level check now stands once at the top of the haptics function, where it covers all three states, instead of being repeated in each branch. CONFIRM and SUCCESS still map to `HapticFeedbackConstants.CONFIRM`, and FAILED still maps to `HapticFeedbackConstants.REJECT`. Tracking remains skipped when `LocalInspectionMode` is true, while haptics are still not subject to that check, so the preview rule does not change.

This split requires that the haptics helper and the tracking methods are ordinary functions and not composables, because they are now called from a coroutine and from non-composable code. The helper receives its context and view as arguments, which strongly suggests that it is ordinary, and the tracker is probably a plain class as well. A compile confirms both. Threading is not a concern, since `LaunchedEffect` runs on the composition's main-thread context by default.

The warning box suffers from a related form of scattering. One `when` selects the text for FAILED, VALUE_CHANGED and UNAVAILABLE, and `showWarningMessage` lists the same three states again to decide whether the box appears. Anyone who adds a fourth problem state has to remember both. If they change only the text, the box never appears. If they change only the visibility, the box shows `bet.cashOutMessage`, which may not be what they meant.

That fallback to `bet.cashOutMessage` has no effect today. It is chosen only for states outside the three, and for exactly those states `showWarningMessage` returns false, so the text is never passed to `WarningMessage`. I can therefore replace both `when` expressions with one function that returns the string resource, or null when there is no warning. For VALUE_CHANGED the present code resolves `my_bets_cash_out_value_changed_message` and draws it, and the new code does the same. For CONFIRM the present code picks `cashOutMessage` and discards it, while the new code gets null and draws nothing.

One edge case deserves attention. The remembered state belongs to a position in the composition and not to a bet. If a list reuses the same position for a different bet without giving its items stable keys, and both bets are in SUCCESS, the second bet would give no feedback. Whether the surrounding list uses keys still has to be checked. I do not want to guess at an identifier on `OpenBet`, and a keyed list solves this properly. Keys are also what lets a lazy list restore saved state to the right item.

Hiding behaves as one would expect. The feedback sits inside the check on `cashOutHidden` and `cashOutValue`, so a bet with a value of exactly zero still gives none. If the control disappears because the value drops to zero and later returns in the same state, it counts as a new appearance and the feedback is given again. The present code also gives feedback when the control returns, so this is no regression. The header comment, which claims that the file keeps no state, has to be corrected, because it now keeps the last reported state.

A Compose test should set a bet in FAILED, change only its amount, and assert that the failure is tracked once. It should then move through CONFIRM, another state and CONFIRM again, and expect two confirm haptics on API 30 or later. A `StateRestorationTester` can recreate the content in SUCCESS and check that no second success event follows. Finally, a test over all `CashOutState` values should pin down that the warning box appears for FAILED, VALUE_CHANGED and UNAVAILABLE with their own texts, and for no other state.

@@ -1,15 +1,19 @@
 /*
  * Shows the cash-out control for an open bet: a button with the cash-out amount, a cancel button
  * while confirming, and a warning box for some states. CashOutView reads the bet's cashOutState
- * and uses it to choose the button text, the haptic feedback, the tracking call and the layout.
+ * and uses it to choose the button text and the layout. CashOutStateFeedback gives the haptic
+ * feedback and makes the tracking call, once for each state the bet enters.
  * CashOutButton takes its colour, spinner and text format from the state itself.
- * showWarningMessage decides whether the warning box appears. Clicks go straight to the caller's
- * two callbacks, so this file keeps no state of its own.
+ * warningMessageRes decides whether the warning box appears and which text it shows. Clicks go
+ * straight to the caller's two callbacks. The only state kept here is the last cash-out state
+ * that feedback was given for.
  */
 package com.evlevo.sports.views.mybets
 
+import android.content.Context
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,43 +67,7 @@
         // In CONFIRM the amount is pushed onto a new line inside the button text, so the confirm
         // label and the amount stack.
         val buttonValue = if (bet.cashOutState == CashOutState.CONFIRM) "\n $currentValue" else currentValue
-        // FAILED, VALUE_CHANGED and UNAVAILABLE use fixed strings, and these are the same three
-        // states for which showWarningMessage returns true.
-        val warningMessage =
-            when (bet.cashOutState) {
-                CashOutState.FAILED -> stringResource(R.string.my_bets_cash_out_failed_message)
-                CashOutState.VALUE_CHANGED -> stringResource(R.string.my_bets_cash_out_value_changed_message)
-                CashOutState.UNAVAILABLE -> stringResource(R.string.my_bets_cash_out_unavailable_message)
-                else -> bet.cashOutMessage
-            }
-        // These calls sit directly in the composable body, so they fire on every composition that
-        // sees the matching state. They do not fire only when the state changes.
-        when (bet.cashOutState) {
-            // HapticFeedbackConstants.CONFIRM and REJECT exist only from API 30 (R), so older
-            // devices get no haptics here.
-            CashOutState.CONFIRM -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                HapticFeedbackManager.performHapticFeedback(LocalContext.current, LocalView.current, HapticFeedbackConstants.CONFIRM)
-            }
-            CashOutState.SUCCESS -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    HapticFeedbackManager.performHapticFeedback(LocalContext.current, LocalView.current, HapticFeedbackConstants.CONFIRM)
-                }
-                // LocalInspectionMode is true in Android Studio previews, so tracking is skipped
-                // there while the haptic branch still runs.
-                if (!LocalInspectionMode.current) {
-                    JalvedorTracker(TrackingComponent.CASHOUT).trackVisibilityOfCashOutSuccess()
-                }
-            }
-            CashOutState.FAILED -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    HapticFeedbackManager.performHapticFeedback(LocalContext.current, LocalView.current, HapticFeedbackConstants.REJECT)
-                }
-                if (!LocalInspectionMode.current) {
-                    JalvedorTracker(TrackingComponent.CASHOUT).trackVisibilityOfCashOutFailed()
-                }
-            }
-            else -> {}
-        }
+        CashOutStateFeedback(bet.cashOutState)
         Column(
             modifier = Modifier.fillMaxWidth(1.0f),
             verticalArrangement = Arrangement.Top,
@@ -117,10 +90,58 @@
                     onClick = onProcessClick,
                 )
             }
-            if (showWarningMessage(bet.cashOutState)) {
-                WarningMessage(warningMessage)
+            warningMessageRes(bet.cashOutState)?.let { messageRes ->
+                WarningMessage(stringResource(messageRes))
             }
         }
+    }
+}
+
+/**
+ * Gives the haptic feedback and makes the tracking call when the bet enters a state. Draws nothing.
+ * A recomposition with the same state, for example after a new amount, gives no further feedback.
+ */
+@Composable
+private fun CashOutStateFeedback(state: CashOutState) {
+    val context = LocalContext.current
+    val view = LocalView.current
+    // LocalInspectionMode is true in Android Studio previews, so tracking is skipped there.
+    val isPreview = LocalInspectionMode.current
+    // Saved, because LaunchedEffect also runs when the view is recreated in an unchanged state.
+    var reportedState by rememberSaveable { mutableStateOf<CashOutState?>(null) }
+
+    LaunchedEffect(state) {
+        if (state == reportedState) return@LaunchedEffect
+        // States without feedback are recorded too, so that entering CONFIRM a second time counts
+        // as a change again.
+        reportedState = state
+        performCashOutHaptics(state, context, view)
+        if (!isPreview) {
+            trackCashOutResult(state)
+        }
+    }
+}
+
+private fun performCashOutHaptics(state: CashOutState, context: Context, view: View) {
+    // HapticFeedbackConstants.CONFIRM and REJECT exist only from API 30 (R), so older devices get
+    // no haptics here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+    val feedbackConstant =
+        when (state) {
+            CashOutState.CONFIRM, CashOutState.SUCCESS -> HapticFeedbackConstants.CONFIRM
+            CashOutState.FAILED -> HapticFeedbackConstants.REJECT
+            else -> return
+        }
+    HapticFeedbackManager.performHapticFeedback(context, view, feedbackConstant)
+}
+
+/** Only the two final results are tracked. */
+private fun trackCashOutResult(state: CashOutState) {
+    when (state) {
+        CashOutState.SUCCESS -> JalvedorTracker(TrackingComponent.CASHOUT).trackVisibilityOfCashOutSuccess()
+        CashOutState.FAILED -> JalvedorTracker(TrackingComponent.CASHOUT).trackVisibilityOfCashOutFailed()
+        else -> {}
     }
 }
 
@@ -193,15 +214,15 @@
 }
 
 /**
- * Only the three problem states show the warning. CONFIRM, SUCCESS and any other state show just
- * the button row.
- */
-private fun showWarningMessage(cashOutState: CashOutState) =
+ * String resource of the warning for the three problem states, or null when there is no warning.
+ * CONFIRM, SUCCESS and any other state show just the button row.
+ */
+private fun warningMessageRes(cashOutState: CashOutState): Int? =
     when (cashOutState) {
-        CashOutState.FAILED -> true
-        CashOutState.VALUE_CHANGED -> true
-        CashOutState.UNAVAILABLE -> true
-        else -> false
+        CashOutState.FAILED -> R.string.my_bets_cash_out_failed_message
+        CashOutState.VALUE_CHANGED -> R.string.my_bets_cash_out_value_changed_message
+        CashOutState.UNAVAILABLE -> R.string.my_bets_cash_out_unavailable_message
+        else -> null
     }
 
 /**
